The trash and the records can disagree. Undoing a restore leaves the record deleted but absent from the trash, so the user can no longer bring it back from there. And when a change or an incoming sync makes a trashed record live again, its old copy stays in the trash, and restoring that copy overwrites the newer live record.

A record that undo returns to deleted should be in the trash again, and a record that is live again should leave it. Restoring a leftover entry must never replace a live record; the entry should simply go.

I start from what the trash is for: deleted records that can still be restored. For that to hold, a record that a user's action puts back into the deleted state has to be in it, and a live record must not be. The present code keeps this up when undo revives a record and when restore finishes, but misses it elsewhere.

The clearest gap is in undo. For every id in undo.ids it looks up the earlier state, and when there is one it only adds old.stamped(now, old.getDeletedAt()) to written. The trashed list is filled solely in the other branch, where the change had created the record. So an earlier state that was itself a tombstone is written back as a tombstone without ever reaching the trash. That is exactly the earlier state behind a restore, as long as the tombstone was still among the records when the restore ran.

With values: record r is deleted at 100, restored at 200, and the restore is undone at 300. The restore has already called deletePurged for r, so its trash entry is gone. Under the present lines old is r with a deletedAt of 100, written receives r stamped 300 and still deleted at 100, trashed stays empty, and the trash ends up without r. The user sees neither a live record nor anything to restore. Under the new lines r is live at the moment of the undo and its reverted copy is deleted, so that same copy goes into trashed and saveChanges receives it there.

I tie this to the record being live just before the undo, not only to the old state being deleted. If the record is already a tombstone, undo is not deleting anything, and whether it sits in the trash is something an earlier action decided, perhaps a deliberate purge. Putting it back then would resurrect an entry the user got rid of. The branch for created records already has the same condition, so both can share a small lookup, liveRecord, which gives the record only when it is not deleted.

The opposite gap is in commit and upsert. Both save whatever they are given and neither looks at the trash afterwards. Suppose r lies in the trash with the title A and upsert receives a live r titled B, probably from sync after another device restored it. Today the map holds B while the trash still offers A. Calling restore with r then stamps A as live and passes it to commit, which writes A over B. The newer data is lost from the live record through an action that looks harmless.

With the new lines, upsert calls leaveTrash after saving. The live ids are the set of r, the trash contains r, so deletePurged receives r and the stale A is gone. The same call in commit covers changes made through the history. This makes the undo fix more important too: once commit takes the revived record out of the trash, undoing that change has to put it back, or I would only widen the first gap.

I considered hiding live records when the trash is read instead. That would be smaller, but the outdated copy would remain stored and could surface again as soon as the record was next deleted by a tombstone arriving through upsert, which creates no trash entry of its own. Removing the entry when the record comes alive deals with the cause. It also matches what undo does today with its list of restored ids, so that code can move into the shared helper.

The helper has to judge the final state of each id. The comment in commit says an id may appear twice in written and that the later entry is the one kept, so an upsert followed by a tombstone for the same id must count as deleted. Building the map with associateBy gives the last value for each key, which agrees with the way records is filled. Otherwise the helper could remove the trash entry that saveChanges has just written.

I also intersect the live ids with what the trash actually holds before calling deletePurged. An import or a first sync may carry a great many records, and I do not know how deletePurged copes with a very long list. The price is one read of the trash for each change that writes a live record. I expect the trash to stay small, so I accept that, and a change that only deletes skips the read altogether.

Installations that have run the present code may already hold leftover entries, and the removal from the trash is a separate store call after saveChanges, so an interruption between the two could leave one again. That is why restore needs its own check. It splits the matching entries into leftovers, whose record is live, and the rest. Only the rest go to commit; leftovers are dropped from the trash. If there are only leftovers, commit gets nothing, restore returns null and the live record keeps its title B. The return type is already nullable.

For the ordinary restore the result is the same as today: the record is live and its trash entry disappears after the save, only now commit does the removal. The order in undo also holds: records are saved first, then the trash is cleaned, then the map is filled. I leave incoming tombstones alone. The comment in upsert says they get no trash entry, and that seems a deliberate choice about deletions made elsewhere.

Tests should pin down delete, restore and undo of the restore, with the record in the trash afterwards and restorable a second time. Another should delete a record, pass a live version to upsert and expect an empty trash; the same through commit, followed by an undo that brings the entry back. A last one should place a leftover in the store beside a live record and check that restore returns null, keeps the live data and clears the entry. The existing expectation that restoring t1 empties the trash must continue to hold.

@@ -66,6 +66,22 @@
         // only real flips of the flag.
         flagUpdaters += { flow.value = read(features()) }
         return flow
+    }
+
+    /** The record [id] when it exists and is not deleted. */
+    private fun liveRecord(id: String): SyncItem? = records[id]?.takeIf { it.getDeletedAt() == null }
+
+    /**
+     * Takes the records that [written] leaves alive out of the trash, where a leftover entry would
+     * offer an outdated copy for restoring. Called once the records themselves are saved.
+     */
+    private fun leaveTrash(written: List<SyncItem>) {
+        // When an id appears twice, the later record counts, as it does in the map.
+        val alive = written.associateBy { it.getId() }.filterValues { it.getDeletedAt() == null }.keys
+        if (alive.isEmpty()) return
+        // Only ids that are in the trash are passed on, however many records were written.
+        val revived = trash().map { it.getId() }.filter { it in alive }
+        if (revived.isNotEmpty()) store.deletePurged(revived)
     }
 
     private fun publish() {
@@ -112,6 +128,8 @@
             // The store is written before the map, so if saveChanges throws, the map and the
             // snapshot keep their old state.
             store.saveChanges(written, emptyList<String>(), entry, null, trashed)
+            // An upsert may bring a deleted record back to life; its trash entry goes then.
+            leaveTrash(written)
             // When an id appears twice in written, the later entry (the tombstone) is the one
             // kept.
             written.forEach { records[it.getId()] = it }
@@ -123,8 +141,10 @@
     fun upsert(items: List<SyncItem>): Int = synchronized(lock) {
         if (items.isEmpty()) return 0
         // Items are saved exactly as given: they are not stamped, get no trash entry and create no
-        // undo.
+        // undo. A live item does end the stay of an earlier, deleted copy in the trash, so that
+        // restoring that copy cannot overwrite it.
         store.saveChanges(items, emptyList<String>(), null, null, emptyList<SyncItem>())
+        leaveTrash(items)
         items.forEach { records[it.getId()] = it }
         publish()
         items.size
@@ -143,8 +163,9 @@
 
     /**
      * Reverts the change of oplog entry [id]: each record it touched gets back its earlier state
-     * (a record it created is deleted), stamped now, and the entry is marked undone. Returns false
-     * when the entry is unknown or already undone.
+     * (a record it created is deleted), stamped now, and the entry is marked undone. A live record
+     * that this deletes goes to the trash, one that it brings back leaves it. Returns false when
+     * the entry is unknown or already undone.
      */
     fun undo(id: String): Boolean = synchronized(lock) {
         // history reads the store here while the lock is held; an unknown id returns false before
@@ -157,23 +178,25 @@
         val written = ArrayList<SyncItem>()
         val trashed = ArrayList<SyncItem>()
         // Example: if the change edited r, r's old state is written back stamped now. If the
-        // change created r, the current r becomes a tombstone and goes to the trash.
+        // change created r, the current r becomes a tombstone and goes to the trash. If the change
+        // restored r, r's old tombstone is written back and goes to the trash again.
         for (recordId in undo.ids) {
             val old = before[recordId]
-            val current = records[recordId]
+            val live = liveRecord(recordId)
             if (old != null) {
-                written += old.stamped(now, old.getDeletedAt())
-            } else if (current != null && current.getDeletedAt() == null) {
-                val tombstone = current.stamped(now, now)
+                val reverted = old.stamped(now, old.getDeletedAt())
+                written += reverted
+                // A record that is deleted already keeps its place in or out of the trash.
+                if (live != null && reverted.getDeletedAt() != null) trashed += reverted
+            } else if (live != null) {
+                val tombstone = live.stamped(now, now)
                 written += tombstone
                 trashed += tombstone
             }
         }
-        // A record brought back is no longer in the trash.
-        val restored = written.filter { it.getDeletedAt() == null }.map { it.getId() }
         store.saveChanges(written, emptyList<String>(), null, BundlePair(entry.id, now), trashed)
         // Removes from the trash the records this undo brought back alive.
-        store.deletePurged(restored.filter { rid -> trashed.none { it.getId() == rid } })
+        leaveTrash(written)
         written.forEach { records[it.getId()] = it }
         publish()
         true
@@ -182,15 +205,21 @@
     /** The trash: the deleted records that can still be restored. */
     fun trash(): List<SyncItem> = store.getPurged().filterIsInstance<SyncItem>()
 
-    /** Brings the records [ids] back from the trash, as one change in the history. */
+    /**
+     * Brings the records [ids] back from the trash, as one change in the history. A record that is
+     * alive already stays as it is, and only its leftover trash entry is dropped. Returns null when
+     * there was nothing to bring back.
+     */
     fun restore(ids: List<String>, description: String): OplogEntry? = synchronized(lock) {
+        // The trash copy of a live record is outdated and must not overwrite it.
+        val (leftover, deleted) = trash().filter { it.getId() in ids }
+            .partition { liveRecord(it.getId()) != null }
         // Clears deletedAt; commit then stamps updatedAt with the current time anyway.
-        val items = trash().filter { it.getId() in ids }.map { it.stamped(it.getUpdatedAt(), null) }
-        // commit takes the same lock again, which works because JVM monitors are reentrant. When
-        // no id is in the trash, commit returns null.
+        val items = deleted.map { it.stamped(it.getUpdatedAt(), null) }
+        // commit takes the same lock again, which works because JVM monitors are reentrant. It
+        // removes the trash entries after saving the live records, and returns null for no items.
         val entry = commit(items, emptyList(), description)
-        // Trash entries are removed only after commit has saved the live records.
-        store.deletePurged(items.map { it.getId() })
+        if (leftover.isNotEmpty()) store.deletePurged(leftover.map { it.getId() })
         entry
     }
 
